The account management screen reads the user's phone and email from the server once, when it opens. If that read fails, the phone line shows a load-failure message and nothing else happens. The phone, email and actions stay unusable until the user leaves the screen and opens it again. Users on a flaky connection should be able to tap the failure message to try again in place. A successful retry should fill in the phone and email and reveal the actions, just as a first-time success does.

Today `onCreate` builds one `Observable.fromCallable` around `AccountMgtCtrl.getInstance().fetchUserInfo()`. It runs that on `Schedulers.io()` and observes on the main thread, and it keeps the `Disposable` in `mLoad`. On success it writes the confused phone and email into the two text views and makes `R.id.account_actions` visible. On error it only sets `R.string.main_user_load_fail` on the phone view. Nothing in the error path offers a way forward. The only way to re-run the fetch is to destroy and recreate the activity. In practice that means backing out and entering again from the main tab, which is where the screen is normally opened from.

The gap is structural. The load is inlined in `onCreate`, and the text views are locals captured by the lambdas, so there is nothing that can be called a second time. To make a retry possible, I move the load into its own private method, `loadUserInfo`. I also keep the phone and email views in fields, `mPhone` and `mEmail`, so the method can reach them outside `onCreate`. `onCreate` then just looks the views up and calls the method once.

For the retry trigger, I use the phone view itself. The failure text is already shown there, and it is the thing the user is looking at when something went wrong. I considered adding a retry button to the layout, but that means a new view id and layout changes beyond this class. I also considered reloading in `onResume`, but that refetches on every return to the screen, even after a success, which is not what is asked. Making the failure message tappable needs no new resources and fits the single existing failure path.

`loadUserInfo` disposes any previous `mLoad` before starting a new one, so two fetches never race to write the same views. The first call finds `mLoad` null, hence the null check. At the start of each load it clears the phone view's click listener and sets it non-clickable. While a retry is in flight, extra taps then do nothing and cannot stack fetches. The error callback sets the failure text as before and installs `v -> loadUserInfo()` as the listener, which also makes the view clickable again. The success callback does exactly what it does now. Since every load begins by clearing the listener, a success leaves the phone view with no listener, so tapping a real phone number never triggers a reload.

`onDestroy` keeps calling `mLoad.dispose()`. `loadUserInfo` always runs from `onCreate`, so `mLoad` is set before `onDestroy` can run, and each retry replaces it with the newest subscription. The existing comment there, that disposing ends the load so callbacks stop touching destroyed views, stays true because it always targets the current load. The file's header comment says the screen loads the user info and shows the result. I extend it to say a failed load can be retried by tapping the failure text.

The action listeners are not touched. They read `AccountMgtCtrl.getInstance().getUserInfo()` at tap time. The actions view only becomes visible after a success, and a retry that fails keeps it hidden. So the actions still cannot be reached with unloaded user info. The intent extras and send-to codes 0, 28 and 29 are untouched.

As an example, take a first fetch that throws. Today the phone view reads the load-failure string, the email view is empty, the actions stay hidden, and tapping the phone view does nothing. With the change, the same state appears, but a tap starts a new fetch. If that fetch returns a user info, the phone and email views show its confused values and the actions appear. If it throws again, the failure text remains and the view is tappable again. A first fetch that succeeds behaves exactly as now, with the phone view not clickable.

A test should pin down four things. First, a failing fetch followed by a tap on the phone view calls `fetchUserInfo` a second time. Second, a success after that makes `account_actions` visible. Third, a tap while a retry is in flight does not start a third fetch. Fourth, after a success, clicking the phone view triggers no fetch.

@@ -1,5 +1,6 @@
 /*
- * Loads the user info on an io thread and shows it on the main thread. The three actions open
+ * Loads the user info on an io thread and shows it on the main thread; when the load fails, the
+ * failure text on the phone view can be tapped to load again. The three actions open
  * VerifyCodeActivity with a business type, an address and a send-to code, and read the address
  * from AccountMgtCtrl's user info when tapped. The load is disposed with the screen.
  */
@@ -28,23 +29,17 @@
 public class AccountMgtActivity extends RootActivity {
 
     private Disposable mLoad;
+    private TextView mPhone;
+    private TextView mEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.account_mgt);
         setContentView(R.layout.activity_account_mgt);
-        TextView phone = findViewById(R.id.account_phone);
-        TextView email = findViewById(R.id.account_email);
-        mLoad = Observable.fromCallable(() -> AccountMgtCtrl.getInstance().fetchUserInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userInfo -> {
-                    phone.setText(userInfo.getConfusedPhone());
-                    email.setText(userInfo.getConfusedEmail());
-                    // The actions view is shown only once a load succeeds.
-                    findViewById(R.id.account_actions).setVisibility(View.VISIBLE);
-                }, error -> phone.setText(R.string.main_user_load_fail));
+        mPhone = findViewById(R.id.account_phone);
+        mEmail = findViewById(R.id.account_email);
+        loadUserInfo();
         // The change flows send code 0; the address is read again at tap time.
         findViewById(R.id.account_change_phone).setOnClickListener(
                 v -> startVerify("UPDATE_VALIDATE_OLD_PHONE", AccountMgtCtrl.getInstance().getUserInfo().getConfusedPhone(), 0));
@@ -62,6 +57,32 @@
         });
     }
 
+    /**
+     * Reads the user info on an io thread and shows it. A failed read leaves the failure text on
+     * the phone view, and tapping that text reads again.
+     */
+    private void loadUserInfo() {
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
+        // Until this read ends, taps on the phone view do nothing.
+        mPhone.setOnClickListener(null);
+        mPhone.setClickable(false);
+        mLoad = Observable.fromCallable(() -> AccountMgtCtrl.getInstance().fetchUserInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userInfo -> {
+                    mPhone.setText(userInfo.getConfusedPhone());
+                    mEmail.setText(userInfo.getConfusedEmail());
+                    // The actions view is shown only once a load succeeds.
+                    findViewById(R.id.account_actions).setVisibility(View.VISIBLE);
+                }, error -> {
+                    mPhone.setText(R.string.main_user_load_fail);
+                    // Tapping the failure text tries the read again.
+                    mPhone.setOnClickListener(v -> loadUserInfo());
+                });
+    }
+
     private void startVerify(String bizType, String address, int sendTo) {
         startActivity(new Intent(this, VerifyCodeActivity.class)
                 .putExtra("com.oblatix.tvEXTRA_GET_VERIFYCODE_BIZ_TYPE", bizType)
